The offline data view models in the settings only tell observers whether the service is working on their kind of data. A user who downloads many photos or panoramas therefore sees the same "working" state from the first task to the last, and cannot tell a slow download from a stuck one.

Let each kind of offline data also report how many tasks of its running download are finished, and out of how many. When nothing of that kind is running, there should be no progress to report. The existing working flag and the constructors must keep behaving as they do today.

Today `doStart` observes the service, collects the keys of this kind's tasks into `keys`, and reduces each state to one Boolean. That Boolean is true when the state is `TaskServiceState.WORKING` and at least one of its tasks has a key in `keys`. The state carries the individual tasks, but `any` throws away which of them matched. So `workingData` cannot distinguish a download that has just begun from one with a single task left.

The information is already there at the moment it is lost. If I keep the set of matching keys instead of the Boolean, the flag is simply "this set is not empty", and progress can be derived from the same set. The two expressions agree: some service task has a key in `keys` exactly when some key in `keys` belongs to a service task. Because both values come from one set, they also cannot contradict each other for a given state.

The harder question is what the total should be. The obvious candidate is the size of the list that `tasks()` returns, but I don't want to rely on it. The lambda is called again for every state, and the provider may well stop listing a task once its file is on the device. In that case the total would shrink while the download runs. The list could also contain tasks that the service was never asked to run, and the count would then never reach the end.

I therefore prefer to remember which keys the service has held since this kind became active. The total is the number of keys seen so far, and a key that was seen but is no longer active counts as finished. This needs a little state between calls, which I put in a small class of its own. It has no dependency on Android or on the service, so it can be tested with plain sets. I keep that state out of the `LiveData` on purpose: `postValue` may drop intermediate values, and a count built on `progress.value` could then start from a stale one.

Take a download with the keys a, b and c, all known to the provider. When the service reports WORKING with all three, the present code posts true; the new code posts true and 0 finished of 3. When only b and c remain, the present code posts true again, while the new code also posts 1 of 3. If the provider has dropped a from its list by then, the result is still 1 of 3, because a was already seen.

With only c left, the progress is 2 of 3. When the service leaves WORKING, or works only on another kind's tasks, the flag becomes false as before and the progress becomes null. I choose null over 0 of 0 because it keeps "not downloading" apart from "nothing finished yet", and it spares the view a division by zero. At that point the seen keys are cleared too, so a second download of three other tasks begins at 0 of 3 and not at 3 of 6 or some other leftover.

Some cases follow from this definition. Tasks of the same kind that are queued during a running download raise the total, which is honest, since there is more work. A task that finishes and is queued again becomes active again, so the finished count goes down by one while the total stays. Duplicate keys in the provider's list collapse, because the active keys are a set. A task that fails or is cancelled also counts as finished once the service lets go of it, as the keys alone do not say why it left. One assumption still has to be checked: `state.tasks` should include the waiting tasks as well as the one being executed. If it held only the executing ones, the total would grow as the download advances.

Nothing existing has to move. The settings module constructs the five view models with a context, an observer and a provider, and those constructors stay as they are. `workingData` keeps its type and its initial false. The progress starts as null, which matches that initial false. Showing the numbers is a separate step for the view. The comments at the top of the file and on the base class describe the working flag but no progress, so they need to mention the progress as well.

Tests should pin the sequence above: 0 of 3, 1 of 3, 2 of 3, null, and then a fresh 0 of 3 for the next run. One more case should add a key midway and expect the total to rise. At the view model level, a state with only foreign keys should give false and null, and a provider that stops listing a finished task should not lower the total.

@@ -1,8 +1,8 @@
 /*
- * A base view model turns service state into a working flag, and a download tap into a one-off
- * view effect. With a connection, the effect is the tasks to synchronize, or for the map the
- * area-picker effect; without one, it is a no-internet error. Each subclass only chooses which
- * task list of the provider it tracks and requests.
+ * A base view model turns service state into a working flag and a download progress, and a
+ * download tap into a one-off view effect. With a connection, the effect is the tasks to
+ * synchronize, or for the map the area-picker effect; without one, it is a no-internet error.
+ * Each subclass only chooses which task list of the provider it tracks and requests.
  */
 package pl.norririo.treespot.application_settings.viewModels
 
@@ -20,9 +20,13 @@
 import pl.norririo.library.mvvm.architecture.liveData.postEvent
 import pl.norririo.library.mvvm.architecture.viewModel.CoroutineViewModel
 
+/** How many of the [total] tasks of a running download are already [finished]. */
+data class OfflineDataProgress(val finished: Int, val total: Int)
+
 /**
- * One kind of offline data in the settings: its download goes to the background service, and
- * [workingData] tells whether the service runs one of its tasks.
+ * One kind of offline data in the settings: its download goes to the background service,
+ * [workingData] tells whether the service runs one of its tasks, and [progressData] how far the
+ * running download has come.
  */
 abstract class OfflineDataViewModel(
     private val context: Context,
@@ -39,11 +43,24 @@
     private val working = MutableLiveData(false)
     val workingData: LiveData<Boolean> get() = working
 
+    /**
+     * Null while the service runs none of these tasks, so observers can tell "not working" from
+     * "nothing finished yet".
+     */
+    private val progress = MutableLiveData<OfflineDataProgress?>(null)
+    val progressData: LiveData<OfflineDataProgress?> get() = progress
+
+    private val progressTracker = OfflineDataProgressTracker()
+
     override fun doStart() {
         launch {
             serviceObserver.observeService { state ->
                 val keys = tasks().map { it.first.key }
-                working.postValue(state is TaskServiceState.WORKING && state.tasks.any { it.key in keys })
+                val activeKeys = keys.filter { key ->
+                    state is TaskServiceState.WORKING && state.tasks.any { it.key == key }
+                }.toSet()
+                working.postValue(activeKeys.isNotEmpty())
+                progress.postValue(progressTracker.update(activeKeys))
             }
         }
     }
@@ -60,6 +77,28 @@
      * their priorities for the view to synchronize.
      */
     protected open fun downloadEffect(): OfflineDataViewEffect = OfflineDataViewEffect.Synchronize(tasks())
+}
+
+/**
+ * Counts progress from the keys the service still holds. A key that was seen and is gone counts
+ * as finished, so the total does not shrink if the provider stops listing a finished task.
+ */
+internal class OfflineDataProgressTracker {
+
+    private var seenKeys: Set<Any?> = emptySet()
+
+    /**
+     * Returns null when no task is active, and then forgets the seen keys so that the next
+     * download starts from zero.
+     */
+    fun update(activeKeys: Set<Any?>): OfflineDataProgress? {
+        if (activeKeys.isEmpty()) {
+            seenKeys = emptySet()
+            return null
+        }
+        seenKeys = seenKeys union activeKeys
+        return OfflineDataProgress(finished = seenKeys.size - activeKeys.size, total = seenKeys.size)
+    }
 }
 
 class OfflinePhotosViewModel(context: Context, observer: TaskServiceObserver, provider: ServiceTaskProvider) :
